An instance of RalravioPeerConnectionFactory only works properly for one session on the happy path. After dispose, a new session on the same instance gets an EGL base that is already released. Native objects also leak: replaced factories and capture helpers, a capture thread started when no factory exists, and a peer connection whose setup fails halfway. I want the instance to be usable again after dispose, and each of these to be released. When peer connection setup fails, the caller should still own both tracks. Without a factory, createVideoSource should return null and leave the capturer untouched.

The client holds this object in a `private val factory by lazy`, so one client has one instance for its whole life. If a call ends and another starts on the same client, the second session goes through the object that was just disposed. The class therefore has to survive a cycle of create, dispose and create again. Whether the client really reuses itself that way still has to be checked, but `dispose` promises that "the factory is unset again", which reads as an invitation to set it again.

The first cause is the `eglContext` property. It is `by lazy`, so it yields one `EglBase` forever, while `dispose` calls `eglContext.release()` on it. Take a first session that gets EGL base A. After `dispose`, a second `createPeerConnection` builds a new factory, but the codec factories and the capture helper are handed A's context again, and A is dead. Creating a capture helper from a released context probably fails, and the next `dispose` releases A a second time, which probably throws.

With a nullable `eglBase` field behind a getter, the same sequence gives A for the first session and a new base B for the second. `dispose` releases A and clears the field, and the next read of `eglContext` creates B. The property keeps its name and non-null type, so readers compile as before. Anyone who stored A across `dispose` has to read the property again, but A was already useless at that point.

The `lazy` delegate is synchronized by default, and I do not want to lose that. Renderers probably read `eglContext` on the main thread while the factory may be built elsewhere, and an unsynchronized getter could create two bases and lose one. The getter and the function that releases the base therefore both take the instance lock. I considered keeping `lazy` and asking its delegate whether it is initialized. That would avoid creating a base only to release it, but it cannot produce a fresh base, so the second session would stay broken.

The second cause is that single fields hold things that can be created more than once. `createVideoSource` stores its helper in `surfaceTextureHelper` and overwrites whatever was there. With two calls, for example to switch to another capturer, helper H1 is replaced by H2 and `dispose` frees only H2. H1 and its "CaptureThread" stay alive with nothing pointing at them. `createPeerConnection` has the same flaw with `peerConnectionFactory`: a second call drops the first native factory without disposing it.

The obvious repair is to dispose the old object at the moment of replacement, but that is unsafe here. The capturer initialized with H1 may still be running, and a live connection or track may still depend on the first factory. The class cannot know, and its own documentation says the helper and factory go only after the capturer, source and connection are gone. I keep every created factory and helper in a list and free them all in `dispose`, where that ordering already applies. The cost is that a replaced object lives until the end of the session, which is bounded and never pulls a thread from under a running camera.

The third problem is the order inside `createVideoSource`. It creates the helper before it looks at the factory. With no factory set, the method starts a capture thread, initializes the capturer with a null observer and returns null. `dispose` then returns early because the factory is null, so that thread is never stopped. If the factory is checked first, the same call returns null without creating a helper or touching the capturer.

That last point is a difference a caller can notice: the capturer is no longer initialized when null comes back. I think this is right, because a capturer with no observer has nowhere to deliver frames, and leaving it alone lets the caller pass it again once a factory exists. With a factory present, the helper is still created before the source, and the capturer is still initialized with the same three arguments. `SurfaceTextureHelper.create` can probably return null on failure, so only a real helper goes into the list, and a null one is passed on as it is today.

The early return in `dispose` has a second effect. Code that only read `eglContext`, for instance to prepare a renderer, and then called `dispose` before any factory existed leaves the base unreleased. I drop that return. `dispose` instead clears the current factory, empties both lists and releases the base if there is one. Calling it twice in a row stays harmless, because the second call finds empty lists and a null field. The release has to look at the field and not at `eglContext`, since the getter would create a new base just to destroy it.

The fourth leak is in `createChoirmasterPeerConnection`. When a transceiver is missing, the method returns null and forgets the connection it has just opened, and the same happens if one of the calls throws. The caller has no reference with which to close it. A `finally` block that disposes the connection unless setup completed covers the null returns and the exceptions together. Two separate cleanups before each `return null` would miss the exceptions.

Disposing there raises an ownership question. The audio sender is given the track with `setTrack(audioTrack, true)`, so it disposes the track along with the connection. Today that happens before the video transceiver is requested. If I only added the cleanup, a failure at the audio step would leave the audio track with the caller, while a failure at the video step would destroy it, and both would look like the same null. I therefore add both transceivers first, set the video track, and hand over the audio track last. On any null return the caller still owns both tracks.

The transceivers are still requested audio first and video second, which matters because that order probably decides the order of the media sections in the session description. Both keep the direction `SEND_RECV`, and the ownership flags on success stay true for audio and false for video. One more effect is that the observer may probably receive closing callbacks when a half-built connection is disposed. A caller that treats null as failure should cope with that.

Some things I leave alone on purpose. `dispose` does not clear `rtcConfig`, so a new session may keep the earlier configuration or call `createRtcConfig` again. The boolean result of `setTrack` stays ignored, since turning it into a failure would change which connections callers receive. The documented order also holds: `dispose` comes after the capturers, sources and connections, now in the plural.

The tests worth having probably need a device or emulator, because these are native objects. One should run create, dispose and create again, check that `eglContext` is a different instance and that the second `dispose` does not throw. One should call `createVideoSource` twice and check that no thread named "CaptureThread" survives `dispose`, and another should call it with no factory and check that the capturer's `initialize` is never invoked. For the connection, a case where the video transceiver fails should show the connection disposed and the audio track still usable.

@@ -2,7 +2,8 @@
  * Wraps one WebRTC PeerConnectionFactory and the EGL context shared by its codecs and camera
  * capture, and builds audio and video sources, tracks and a peer connection from them. Call
  * createRtcConfig and createPeerConnection first, because every factory-backed method returns null
- * while the factory is unset. dispose unsets the factory again. The peer connection gets one
+ * while the factory is unset. dispose releases every factory, capture helper and EGL base made here
+ * and unsets the factory again; the same instance can then serve another session. The peer connection gets one
  * send-and-receive transceiver for audio and one for video.
  */
 package io.ralravio.webrtc.webrtc
@@ -30,13 +31,18 @@
 
 	private var peerConnectionFactory: PeerConnectionFactory? = null
 	private var rtcConfig: PeerConnection.RTCConfiguration? = null
-	private var surfaceTextureHelper: SurfaceTextureHelper? = null
+	private var eglBase: EglBase? = null
+
+	// Everything built since the last dispose, including objects that a later call has replaced.
+	private val createdFactories = mutableListOf<PeerConnectionFactory>()
+	private val surfaceTextureHelpers = mutableListOf<SurfaceTextureHelper>()
 
 	/**
-	 * Created on first access and shared by the codec factories and the capture helper; dispose
-	 * releases it.
+	 * Created on first access and shared by the codec factories and the capture helpers. dispose
+	 * releases it, and the next access after that creates a new one.
 	 */
-	val eglContext: EglBase by lazy { EglBase.create() }
+	val eglContext: EglBase
+		@Synchronized get() = eglBase ?: EglBase.create().also { eglBase = it }
 
 	fun createRtcConfig(mediaServer: String) {
 		rtcConfig = PeerConnection.RTCConfiguration(IceServers.getIceServers(mediaServer)).apply {
@@ -48,6 +54,10 @@
 		}
 	}
 
+	/**
+	 * Builds the factory used by the create methods from here on. A factory built earlier stays alive
+	 * until dispose, because tracks and connections made from it may still be in use.
+	 */
 	fun createPeerConnection(audioDeviceModule: AudioDeviceModule) {
 		// Global WebRTC initialization must run before the factory builder below is used.
 		PeerConnectionFactory.initialize(
@@ -73,6 +83,7 @@
 			.setAudioDeviceModule(audioDeviceModule)
 			.setOptions(PeerConnectionFactory.Options())
 			.createPeerConnectionFactory()
+			.also { createdFactories.add(it) }
 	}
 
 	fun createAudioTrack(audioSource: AudioSource): AudioTrack? =
@@ -82,13 +93,15 @@
 		context.createVideoCapturer()
 
 	fun createVideoSource(videoCapturer: VideoCapturer): VideoSource? {
-		// Stored in a field so dispose can free the helper and its capture thread.
+		// Without a factory there is no source to feed, so no capture thread is started and the
+		// capturer stays uninitialized.
+		val factory = peerConnectionFactory ?: return null
+		// Kept until dispose, because an earlier capturer may still be running on its own helper.
 		val surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglContext.eglBaseContext)
-			.also { this.surfaceTextureHelper = it }
-		val videoSource = peerConnectionFactory?.createVideoSource(videoCapturer.isScreencast)
-		// The capturer delivers frames to the source through the source's observer; if there is no
-		// factory, the observer passed is null.
-		videoCapturer.initialize(surfaceTextureHelper, context, videoSource?.capturerObserver)
+		surfaceTextureHelper?.let { surfaceTextureHelpers.add(it) }
+		val videoSource = factory.createVideoSource(videoCapturer.isScreencast)
+		// The capturer delivers frames to the source through the source's observer.
+		videoCapturer.initialize(surfaceTextureHelper, context, videoSource.capturerObserver)
 
 		return videoSource
 	}
@@ -106,40 +119,55 @@
 	): PeerConnection? {
 		val peerConnection = peerConnectionFactory
 			?.createPeerConnection(rtcConfig, observer)
+			?: return null
 
-		// A null connection or a null transceiver makes the whole chain null, and the method
-		// returns null; after this line peerConnection is smart-cast to non-null.
-		peerConnection?.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO)?.apply {
-			direction = RtpTransceiver.RtpTransceiverDirection.SEND_RECV
-			// True gives the sender ownership of the audio track, so the sender disposes it; the
-			// video track below stays owned by the caller.
-			sender.setTrack(audioTrack, true)
-		} ?: return null
+		var isComplete = false
+		try {
+			val audioTransceiver = peerConnection
+				.addSendReceiveTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO) ?: return null
+			val videoTransceiver = peerConnection
+				.addSendReceiveTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO) ?: return null
 
-		peerConnection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO)?.apply {
-			direction = RtpTransceiver.RtpTransceiverDirection.SEND_RECV
-			sender.setTrack(videoTrack, false)
-		} ?: return null
-
-		return peerConnection
+			videoTransceiver.sender.setTrack(videoTrack, false)
+			// True gives the sender ownership of the audio track, so the sender disposes it; the video
+			// track stays owned by the caller. This comes last, so that after a failure above the
+			// caller still owns both tracks.
+			audioTransceiver.sender.setTrack(audioTrack, true)
+			isComplete = true
+			return peerConnection
+		} finally {
+			// The caller never receives a half-built connection, so it has to be disposed here.
+			if (!isComplete) peerConnection.dispose()
+		}
 	}
 
 	/**
-	 * Disposes the capture helper, the factory and the EGL base made here; call it after the capturer, the
-	 * video source and the peer connection are disposed. Afterwards the factory is unset again.
+	 * Disposes the capture helpers, the factories and the EGL base made here; call it after the capturers, the
+	 * video sources and the peer connections are disposed. Afterwards the factory is unset again, and
+	 * createPeerConnection can start another session with a new EGL base.
 	 */
 	fun dispose() {
-		// The early return makes repeated calls do nothing, and clearing the field first makes the
-		// factory-backed create methods return null from here on.
-		val factory = peerConnectionFactory ?: return
+		// Clearing the field first makes the factory-backed create methods return null from here on.
+		// A repeated call finds nothing left to release.
 		peerConnectionFactory = null
-		surfaceTextureHelper?.dispose()
-		surfaceTextureHelper = null
-		factory.dispose()
-		// A non-null factory means createPeerConnection has already read eglContext, so this
-		// releases that instance instead of creating a new one.
-		eglContext.release()
+		surfaceTextureHelpers.forEach { it.dispose() }
+		surfaceTextureHelpers.clear()
+		createdFactories.forEach { it.dispose() }
+		createdFactories.clear()
+		releaseEglBase()
 	}
+
+	@Synchronized
+	private fun releaseEglBase() {
+		// Reads the field, because eglContext would create an EGL base only to release it.
+		eglBase?.release()
+		eglBase = null
+	}
+
+	private fun PeerConnection.addSendReceiveTransceiver(mediaType: MediaStreamTrack.MediaType): RtpTransceiver? =
+		addTransceiver(mediaType)?.apply {
+			direction = RtpTransceiver.RtpTransceiverDirection.SEND_RECV
+		}
 
 	private fun buildAudioConstraints(): MediaConstraints {
 		val googConstraints = listOf(
